When a district is loaded, the proposed monthly or per-visit salary can fall below that district's minimum. The seek bar thumb also stays where the user last left it, so the amount shown no longer matches the thumb position. The default amount should stay within the district's range and match the thumb.

When a district is loaded, chengeDataByPosition takes the midpoint of minSalay and maxSalay. For monthly and per-visit pay it then truncates the whole amount to hundreds. The seek bar rounds differently: onProgressChanged adds whole hundreds to minSalay. So the two disagree whenever minSalay is not a multiple of 100. With min 3050 and max 3100, the midpoint 3075 becomes 3000, which is below the minimum and goes on as the chosen salary. With min 3050 and max 8000 the default is 5500, but the seek bar at 50 gives 3050 + 2400 = 5450. Nothing moves the thumb back to 50 when the district changes, so after a drag in one district the next district shows the midpoint while the thumb sits elsewhere.

I compute the default the way the seek bar does: minSalay plus half the range cut down to whole hundreds, all in integer arithmetic. For 3050/8000 that is 2475 → 2400 → 5450, and for 3050/3100 it is 3050. Half the range floored to hundreds equals the seek bar's floor of progress 50 times the step over 100. So the default is exactly what the bar yields at 50, and it can never drop below the minimum. The hourly branch already matches the bar, since (int)(50 * range / 100) equals the integer half of the range. Clamping the old result to minSalay would fix the lower bound but keep the mismatch with the bar, so I don't choose it.

chengeDataByPosition also resets mSeekBar to 50. That reset fires onProgressChanged, which uses money_changeOnce, and that step is only refreshed in onStartTrackingTouch, so it may still belong to the previous district. I make onProgressChanged ignore changes that are not fromUser. The amount for a reset then comes only from chengeDataByPosition. Drags and keyboard moves still count as user changes and behave as before.

Setting progress 50 when the bar is already at 50 fires no event, which is harmless. A test should check three things: that 3050/3100 gives 3050; that 3050/8000 gives 5450, the same as a drag to 50; and that switching districts after a drag leaves the thumb at 50.

@@ -116,6 +116,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// 滑动过程的处理事件，progress就是滑动过的单位百分比
+				// A reset made in code is not a drag: the amount for it is set by
+				// chengeDataByPosition, not from the step of the previous drag.
+				if (!fromUser)
+					return;
 				if (progress > 99) {
 					factSalay = maxSalay;
 					chooseText.setText("￥" + maxSalay);
@@ -191,10 +195,12 @@
 			}
 		}
 		// 初始化为最低与最高薪资的中间值，月薪和次薪按100元取整
+		// The thumb goes back to the middle, and the amount is what the seek bar gives at 50:
+		// only the offset from the minimum is cut to whole hundreds, so it never drops below
+		// minSalay. With min 3050 and max 8000, 4950 / 2 = 2475 → 2400, + 3050 = 5450.
+		mSeekBar.setProgress(50);
 		if (salayStyleFlag) {
-			// Integer halving and then truncation to hundreds: with min 3050 and max 8000, 4950 /
-			// 2 = 2475, + 3050 = 5525, → 55.25 → 55 → 5500.
-			factSalay = (int) ((float) (((maxSalay - minSalay) / 2) + minSalay) / 100) * 100;
+			factSalay = minSalay + (maxSalay - minSalay) / 2 / 100 * 100;
 		} else {
 			factSalay = (maxSalay - minSalay) / 2 + minSalay;
 		}
